When a caller gives no error-correction hint, QR codes are always made at level L, the weakest, even when the symbol has room to spare for more recovery data. Printed or scuffed codes then scan worse than they need to, for nothing in return. Without that hint, the writer should use the strongest level that leaves the symbol with the same number of modules as L gives. A level named in the hint must be used exactly, and content that fits only at L must still encode. The module pattern of unhinted codes may change and encoding them may take longer.

Today encode starts with errorCorrectionLevel set to ErrorCorrectionLevel.L and only moves off it when the hints map contains ERROR_CORRECTION. Whatever the variable holds goes straight into a single Encoder.encode call, and the symbol goes to renderMatrix. A caller who has no opinion about error correction therefore always gets the lowest recovery level the format offers, and nothing tells them that they have made that choice.

That is wasteful because QR symbols come in fixed sizes. The encoder picks the smallest version that holds the data at the given level, and whatever capacity is left over is filled with padding codewords that carry no information. Very often that spare room is enough for level M, Q or even H in the same version. The image would have just as many modules, so each module would be just as easy for a camera to resolve, but a larger share of damage could be repaired.

Take the content HELLO WORLD with no hints. It is eleven alphanumeric characters. The smallest version, 21 modules a side, holds 25 such characters at L, 20 at M, 16 at Q and 10 at H. Under the present lines the result is a 21-module symbol at L, which can recover roughly 7 percent of its codewords. Under the new lines the writer tries M, which still gives 21 modules, then Q, which also does, then H, which needs 25 modules. It stops there and keeps Q, with roughly 25 percent recovery in a symbol of the same size.

The opposite case is 25 uppercase letters. At L they exactly fill the 21-module version. At M the encoder has to go up to 25 modules, so the first comparison fails and the L symbol is kept, just as now. This bound matters to me: a larger symbol in the same requested image would mean smaller modules, and that could easily harm scanning more than the added recovery helps. So I compare against the size at L, and never trade size for strength.

The simplest alternative would be to change the default constant to M or Q. That would enlarge some symbols, and it would make long content fail that encodes today, because the top capacity shrinks with each level. Another way would be to work out capacity from the content length, but the encoder chooses the mode and the character set itself and reads further hints, so I would be duplicating its logic and could disagree with it. Asking the encoder and looking at the resulting matrix width is dearer, but it cannot drift from what the encoder really does.

An explicit hint has to keep its exact meaning. A caller who passes L may want a known, reproducible pattern, and one who passes H has already decided to accept a larger symbol. So the local variable starts as null, meaning that no level was asked for, and the search runs only in that case. With the hint present, the parsing through toString and valueOf and the one call to Encoder.encode stay as they are, including the exception for an unknown name. This also gives anyone who relies on the present output a way back: pass L. QrCodeWriter is constructed elsewhere without arguments, and that keeps working, since I add no constructor.

Failures need care. The first encoding at L must let its WriterException through, because content that does not fit even there is a real error and is reported as one today. A WriterException from a stronger level only means that this level is not available, for example when the content needs the largest version at L, or probably when a hint pins the version and the data no longer fits it. In that case I stop searching and return the best symbol so far. Stopping at the first failure or the first growth is enough, because capacity in a given version only falls from M to Q to H. I list those three levels explicitly in that order instead of relying on the order of the enum.

There is one small trap in comparing widths. renderMatrix checks getMatrix for null and there is an IllegalStateException for that case. If the search called getWidth on a missing matrix, that would turn into a NullPointerException. I therefore read the width through a small helper that gives 0 when there is no matrix, so the symbol still reaches renderMatrix and fails there in the same way.

The cost is that an unhinted call now encodes up to four times instead of once. Encoding one short string is small work, and callers who care can name a level and pay for a single pass. Callers will also notice that the pattern of dark modules differs for the same text wherever a stronger level is chosen, so any stored reference image of such an unhinted code would have to be renewed. The image size should not move, since renderMatrix receives the same module count, requested dimensions and margin as before. The file's header comment describes how encode treats the hints, so it should mention the new behaviour too.

Tests should pin down both examples: HELLO WORLD without hints must equal the result with an explicit Q, and 25 uppercase letters without hints must equal the result with an explicit L. A third should pass L explicitly for HELLO WORLD and check that it differs from the unhinted result while having the same dimensions. A fourth should use 7089 digits, the most that fits at L, and check that it still encodes without hints, while one digit more still throws WriterException.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing's Encoder, then scales the module grid into a
  * BitMatrix. The BitMatrix is at least the requested size and the symbol is centred in it. encode
- * validates the arguments and reads the error-correction and margin hints. It then hands the
- * encoded symbol to renderMatrix, which picks an integer scale and paints each dark module as a
- * square block.
+ * validates the arguments and reads the error-correction and margin hints. Without an
+ * error-correction hint it uses the strongest level that needs no more modules than level L. It
+ * then hands the encoded symbol to renderMatrix, which picks an integer scale and paints each dark
+ * module as a square block.
  */
 package com.tradplus.ads;
 
@@ -19,6 +20,13 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 public final class QrCodeWriter implements BarcodeWriter {
+    // The levels above L, weakest first. Capacity within one symbol size falls along this order.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+        ErrorCorrectionLevel.M,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.H
+    };
+
     private static BitMatrix renderMatrix(QRCode symbol, int width, int height, int quiet) {
         ByteMatrix input = symbol.getMatrix();
         if (input != null) {
@@ -62,6 +70,35 @@
         throw new IllegalStateException();
     }
 
+    // Encodes contents at the strongest level whose symbol is no larger than the one level L gives.
+    // Example: "HELLO WORLD" takes 21 modules at L, M and Q but 25 at H, so Q is used.
+    private static QRCode encodeStrongest(String contents, Map<EncodeHintType, ?> hints) throws WriterException {
+        // Contents that do not fit at L do not fit at all, so this exception reaches the caller.
+        QRCode best = Encoder.encode(contents, ErrorCorrectionLevel.L, hints);
+        int modules = moduleWidth(best);
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, level, hints);
+            } catch (WriterException e) {
+                // The contents fit at a weaker level only, and that symbol is already in best.
+                break;
+            }
+            if (moduleWidth(candidate) != modules) {
+                // A larger symbol would mean smaller modules in the same image.
+                break;
+            }
+            best = candidate;
+        }
+        return best;
+    }
+
+    // A symbol without a matrix counts as 0 wide here. renderMatrix is what rejects it.
+    private static int moduleWidth(QRCode symbol) {
+        ByteMatrix matrix = symbol.getMatrix();
+        return matrix == null ? 0 : matrix.getWidth();
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         // contents must be non-null, because isEmpty on null throws NullPointerException.
@@ -70,7 +107,8 @@
         } else if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         } else if (width >= 0 && height >= 0) {
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+            // null means that the caller named no level, so encodeStrongest chooses one.
+            ErrorCorrectionLevel errorCorrectionLevel = null;
             int quietZone = 4;
             if (hints != null) {
                 if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -83,7 +121,14 @@
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
                 }
             }
-            return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+            QRCode symbol;
+            if (errorCorrectionLevel != null) {
+                // A named level is used as it is, even if a stronger one would fit.
+                symbol = Encoder.encode(contents, errorCorrectionLevel, hints);
+            } else {
+                symbol = encodeStrongest(contents, hints);
+            }
+            return renderMatrix(symbol, width, height, quietZone);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
